The rounded image-and-text view can clip its corners, but it has no way to draw an outline along those rounded edges. Templates that need a framed button or tag have to stack another view or bake the frame into the background bitmap, and that frame will not line up with the clipped corners. The view should accept an optional border width and colour, and draw a stroke that follows the same corner radii and stays inside the view's bounds. Views with no border set should render exactly as they do today.

Today `RoundedImageTextView` is a `FrameLayout` that holds a `NativeImageImp` and a `TextView`, both stretched to fill it. Its only drawing logic is in `draw()`. If any of the four `border*Radius` fields is non-zero, it builds a rounded rectangle over the measured width and height into `clipPath`, calls `canvas.save()`, clips to the path, and then lets `super.draw(canvas)` render the children. The "border" in those field names only refers to corner rounding. Nothing strokes an edge, so there is no way to outline the shape.

The caller builds the view and configures it entirely through setters. It scales every radius by `mScaleFactor` and sets text colour, background colour and similar values before the view is shown. A border fits that pattern: two new setters, one for a width in pixels and one for a colour. A caller that never calls them must get a pixel-identical result. So the width defaults to 0, and a width of 0 or less means nothing is stroked.

I considered two ways to draw the stroke. One is to give the text view or the whole view a background drawable with a stroke. That would fight `setTvBg`, which sets the text view's background colour, and `setPicBg`, which puts a bitmap into the image view covering the whole area. On the whole view, a background drawable also sits beneath both children, so the full-size image would hide it. The stroke has to be painted on top of the children, so `draw()` is the right place, immediately after `super.draw(canvas)`.

That ordering exposes an existing flaw I have to deal with anyway. `draw()` calls `canvas.save()` but never restores. Right now the clip probably gets cleaned up by the parent, which restores its own save count around each child. But if I stroke the border while the clip is still active, the outer edge of the stroke falls right on the clip's edge, and the anti-aliased pixels along the rounded corners can get cut off. So I record the count that `canvas.save()` returns in a local `saveCount`, initialised to -1. After `super.draw(canvas)` I call `canvas.restoreToCount(saveCount)` whenever a save happened, and only then draw the border. `save()` returns the count before saving, which is always at least 1, so the -1 sentinel reliably means that no clip was applied.

The stroke has to stay inside the view. A stroke is centred on its path, so a rectangle at the full bounds would push half its width outside, where the parent may clip it. The new `drawBorder` therefore insets the rectangle by half the stroke width on every side. It also shrinks each corner radius by the same half width, clamped at zero by a small `insetRadius` helper. With that, the outer edge of the stroke follows a curve of the original radius, which is exactly the curve used to clip the content, so frame and content meet cleanly.

Here is a concrete case. The view measures 200 by 80, all radii are 16, and the border width is 4. The inset is 2, so the stroke rectangle runs from (2, 2) to (198, 78), and each corner radius becomes 14. The stroke covers 0 to 4 on each side, and its outer corners have radius 14 + 2 = 16, matching the clip. With the current code the same view shows the rounded, clipped content and no outline at all, because there is nothing to set.

A second case is square corners with a border. All radii are 0 and the width is 3. No clip is applied, `saveCount` stays -1, nothing is restored, and `drawBorder` strokes a rectangle from (1.5, 1.5) to (198.5, 78.5) with all radii clamped to 0. The result is a plain rectangular frame exactly inside the bounds. If a radius is smaller than half the stroke, say 1 with a width of 4, the clamp gives 0 rather than a negative radius.

There are a few more edge cases. Before the first layout the measured size can be 0, and a very thick border on a tiny view would leave a rectangle with non-positive width or height. `drawBorder` returns early in both situations instead of drawing an inverted path. `setBorderWidth` stores `Math.max(0, borderWidth)`, so negative input behaves like no border. The width is applied to the paint on every draw, so a change takes effect on the next frame. Both new setters call `invalidate()`, because a border can be changed after the view is already on screen. The existing radius setters are left as they are.

The drawing state sits in fields, next to the existing `clipPath` and `clipRect`, so nothing is allocated for the path or rectangle on each frame. I add a `borderPaint` with `Paint.ANTI_ALIAS_FLAG` so the curved corners are not jagged, plus a `borderPath`, a `borderRect`, and the width and colour. The paint style is set to stroke once in the constructor, next to `setWillNotDraw(false)`. That call already ensures `draw()` runs for this `FrameLayout`, so the border needs no further hook. The colour defaults to `Color.BLACK`, which is only visible once a width is set. `Paint` needs a new import alongside the other `android.graphics` imports.

The border code goes inside the existing `try` block in `draw()`, so any failure there falls into the same `catch` and the same warning call, which I leave untouched. The radius array passed to `addRoundRect` uses the same corner order the clip already uses: top-left, top-right, bottom-right, bottom-left, each value repeated for the x and y radii. That keeps the stroke and the clip consistent.

There is a visible side effect: the clip is now restored before `draw()` returns. For views without a border this should not change any pixels, because the children are still drawn inside the clip and nothing is painted after the restore. Any effect is probably limited to what the parent draws after this child, which should no longer inherit an unbalanced save.

A test should check that with a border width of 0 nothing is stroked. It should check that in the 200 by 80 example the stroked path has bounds (2, 2, 198, 78) with corner radius 14. It should check that a negative width is stored as 0, and that a border too thick for the view draws nothing. Finally, it should check that the canvas save count after `draw()` equals the count before it, whether or not any radius is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -33,6 +34,12 @@
 
     private Path clipPath = new Path();
     private RectF clipRect  = new RectF();
+
+    private int borderWidth = 0;
+    private int borderColor = Color.BLACK;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath = new Path();
+    private RectF borderRect = new RectF();
 
     public RoundedImageTextView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
         layoutParams2.gravity = Gravity.CENTER;
         addView(textView, layoutParams2);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
     }
 
@@ -62,6 +70,7 @@
     @Override
     public void draw(Canvas canvas) {
         try {
+            int saveCount = -1;
             if (borderTopLeftRadius != 0
                     || borderTopRightRadius != 0
                     || borderBottomLeftRadius != 0
@@ -71,10 +80,14 @@
                 clipPath.addRoundRect(clipRect, new float[]{borderTopLeftRadius,
                         borderTopLeftRadius, borderTopRightRadius, borderTopRightRadius,
                         borderBottomRightRadius, borderBottomRightRadius, borderBottomLeftRadius, borderBottomLeftRadius}, Path.Direction.CCW);
-                canvas.save();
+                saveCount = canvas.save();
                 canvas.clipPath(clipPath);
             }
             super.draw(canvas);
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
+            drawBorder(canvas);
         } catch (Exception e) {
             VOpenLog.w(StringDecryptor.decryptString(new byte[0], 180), "" + e.getMessage());
         }
@@ -105,6 +118,31 @@
         onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderRect.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            return;
+        }
+        float topLeft = insetRadius(borderTopLeftRadius, inset);
+        float topRight = insetRadius(borderTopRightRadius, inset);
+        float bottomRight = insetRadius(borderBottomRightRadius, inset);
+        float bottomLeft = insetRadius(borderBottomLeftRadius, inset);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private float insetRadius(int radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
+
     public void setBorderBottomLeftRadius(int borderBottomLeftRadius) {
         this.borderBottomLeftRadius = borderBottomLeftRadius;
     }
@@ -121,6 +159,16 @@
         this.borderTopRightRadius = borderTopRightRadius;
     }
 
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
         textView.setEllipsize(truncateAt);
     }
